The end-of-show test turns each frame reply into a bare three-slot int array and then reads it back as [0], [1] and [2]. The hotbar flag is stored as 1 or 0 and compared against 0. The checks on the fade and the teardown are hard to follow, and easy to point at the wrong slot. Each frame should be read through named fields instead, with every assertion kept exactly as strict as it is today.

Right now showFilmsEachQuadrantThenClosesByItself turns every "frame" reply into an int[] with three slots, built inline in a loop. Slot 0 holds the count of "level from" lines. Slot 1 holds 1 or 0 depending on whether the section mentions the hotbar. Slot 2 holds the alpha byte captured by the FADE pattern, or -1 when there is no full-screen black fill. A comment above the loop explains that layout. Every later step depends on the reader keeping it in mind: finding the first frame with the GUI back, climbing to the fade peak, checking that a single view remains at full black, and following the black as it falls off. The boolean is squeezed into an int and tested with "== 0". The conditions then mix [2] and [0] on the same object, and nothing but a comment guards against reading the wrong index.

I want a small private record nested in the test class with three named components: views, hud and fade. It gets a static factory that parses one frame section. The parsing is the same as the current loop body. It runs the FADE matcher, casts the "level from" count to int as today, and turns the hotbar check into a real boolean. The list of frames then becomes a single stream map over the shown sections. The loops read frames.get(gui).hud() and frames.get(peak).fade(), which says what they mean. I prefer a record to a couple of static helper methods over the arrays, because a record puts the description of a frame in one place. The file already relies on recent language features such as Stream.toList, so a record fits.

Take a section with four "level from" lines, no hotbar, and a fill of "#80000000". Today it becomes {4, 0, 128}; it will become Frame(4, false, 128). A section with no fill yields -1 as the fade in both forms, so the end-of-fade check still expects exactly -1 after the last falling alpha. The peak loop compares fade values strictly the same way. The teardown assertion still requires exactly one view at the frame whose alpha is 0xFF. Because views stays an int, assertEquals(1, ...) keeps comparing ints as before.

Nothing outside the test changes. FADE stays the single pattern, and the nested record can use it because it sits in the enclosing class. The count helper from GameRun is called exactly as before. The remaining checks in the test are untouched: the movie start and over counts, the single closing transition, the four views at the eye on the first GUI frame, and the refused restart. No assertion is loosened and none is dropped.

One edge case needs care. The old loop evaluated fade.find() once per section before reading the group. The factory must keep that order inside one expression so that a section without the fill never reaches group(1). Keeping the conditional expression as it is already does that.

@@ -34,6 +34,15 @@
         return all.toArray(String[]::new);
     }
 
+    /** One drawn frame: quadrants drawn, whether the GUI is shown, and the fade alpha (-1 for none). */
+    private record Frame(int views, boolean hud, int fade) {
+        static Frame of(String section) {
+            Matcher fade = FADE.matcher(section);
+            return new Frame((int) count(section, "level from"), section.contains("hotbar"),
+                    fade.find() ? Integer.parseInt(fade.group(1), 16) : -1);
+        }
+    }
+
     @Test
     void showFilmsEachQuadrantThenClosesByItself() throws Exception {
         List<String> commands = new ArrayList<>(List.of(fireThen("tick 520")));
@@ -47,27 +56,21 @@
         assertEquals(3, count(log, "movie over"));
         assertEquals(1, count(log, "closing transition"));
         List<String> shown = out.stream().filter(section -> section.startsWith("frame")).toList();
-        // Per frame: quadrants drawn, GUI shown, fade alpha (-1 for none).
-        List<int[]> frames = new ArrayList<>();
-        for (String section : shown) {
-            Matcher fade = FADE.matcher(section);
-            frames.add(new int[] {(int) count(section, "level from"), section.contains("hotbar") ? 1 : 0,
-                    fade.find() ? Integer.parseInt(fade.group(1), 16) : -1});
-        }
+        List<Frame> frames = shown.stream().map(Frame::of).toList();
         int gui = 0;
-        while (frames.get(gui)[1] == 0) gui++;
+        while (!frames.get(gui).hud()) gui++;
         // The views first return to the eye with the GUI still hidden, then the GUI comes back.
         assertTrue(gui > 40, "GUI back at frame " + gui);
         // At the first frame with the hotbar back, all four views sit at the player's eye.
         assertEquals(4, count(shown.get(gui), "level from (0.5, 65.6, 0.5)"), shown.get(gui));
         int peak = gui;
-        while (frames.get(peak + 1)[2] > frames.get(peak)[2]) peak++;
-        assertEquals(0xFF, frames.get(peak)[2]);
+        while (frames.get(peak + 1).fade() > frames.get(peak).fade()) peak++;
+        assertEquals(0xFF, frames.get(peak).fade());
         // Teardown at full black: one view again, and the black falls off.
-        assertEquals(1, frames.get(peak)[0]);
+        assertEquals(1, frames.get(peak).views());
         int end = peak;
-        while (frames.get(end + 1)[2] >= 0 && frames.get(end + 1)[2] < frames.get(end)[2]) end++;
-        assertEquals(-1, frames.get(end + 1)[2]);
+        while (frames.get(end + 1).fade() >= 0 && frames.get(end + 1).fade() < frames.get(end).fade()) end++;
+        assertEquals(-1, frames.get(end + 1).fade());
         // The last reply answers the tick after the final P, which must not reopen the
         // observatory.
         assertFalse(out.get(out.size() - 1).contains("STELLAR QUARTET"), "cooldown refuses a restart");
